An order line stores its unit prices as floats but its quantity as text, so every screen or calculation that needs a line total has to parse the quantity itself and multiply by hand. That logic is easy to repeat inconsistently. It can throw on blank or malformed stored text, and it can pick the wrong one of the two adjacent price floats. The order line should be able to report its own whole-line amounts: the undiscounted total, the paid total and the saving. A malformed or missing quantity should count as zero units rather than crash.

The class is a plain holder. The twenty-four-argument constructor copies its arguments into public fields, and nothing else in the class interprets them. The comment above the price fields says outright that quantity is text and must be parsed before multiplying. So every consumer that wants an amount for the whole line has to call a parser on qty, deal with its failure and choose between originalPrice and price. The class that knows what these fields mean offers no help with any of it.

That is a real gap for an order line. The checkout code builds these objects from cart lines, and the transaction detail list compares price and currencySymbol on them. A detail screen that shows amounts per line probably repeats the multiplication wherever it is needed. The constructor comment already warns that the floats sit in runs where a swap compiles silently. Making each caller pick originalPrice or price again adds one more chance for that same confusion.

I want the line to answer three questions itself: what the whole line would cost at originalPrice, what it costs at price, and how much is saved. All three depend on one shared step, turning qty into a count. That step should live in a single method, and the other two totals should call it, so the parsing rule exists once.

For the parsing rule I use Integer.parseInt on the trimmed text. A null qty, text that fails to parse and a negative number all give zero units, held in a private static constant so the fallback has a name. Returning zero is better here than throwing. These are stored rows shown to users, and one bad row should not break a whole list. Zero also makes every derived total zero, which is easy to spot. I keep the constant static because a static field is not treated as a stored column, so the existing insert and update bindings are unaffected. A private instance field could be picked up as persisted state.

The saving could be computed two ways. One is discountValue times the count. The other is the gap between the original and paid totals. Nothing in the class says whether discountValue is per unit or per line, or whether discountPercent and discountValue are kept in step. So I derive the saving from the two totals, and say so in its comment. I also clamp it at zero, so a line whose price is above originalPrice does not report a negative saving. I leave discountValue, discountAvailableAmount and discountPercent exactly as they are, because they belong to stored data and their meaning is not mine to redefine.

For an example, take originalPrice 25, price 19.5 and qty "3". The new methods give an original total of 75, a paid total of 58.5 and a saving of 16.5, and all three values are exact in float. Today the same object offers none of these; a caller gets only the raw fields and the string "3". With qty " 2 " the trim makes the count 2. With qty "abc" or null the count is 0 and all three totals are 0. Under hand-written parsing at each call site, "abc" would throw NumberFormatException unless every site caught it.

There are edge cases to name. A quantity stored as "2.0" counts as zero under whole-number parsing. I accept this because quantities are unit counts, and the methods do not accept partial units. If stored data turns out to use decimal text, widening the parser is a separate decision. Leading zeros such as "03" parse to 3. A very large count multiplied by a float price loses precision in the usual float way, the same as a caller's own multiplication would today.

Nothing else has to change. The constructor, every field name and every field type stay as they are. The insert and update adapters keep binding the same fields at the same positions, and the checkout call keeps compiling with its argument list untouched. The new methods are not named like getters for any field, so they are unlikely to be mistaken for persisted properties. The comments need updating: the file header and class comment should mention the derived line figures, and the note on qty should say where the parsing now lives rather than telling every reader to parse it themselves.

A test should pin down several things. It should check the count for "3", " 2 ", "0", "-1", "abc", "" and null. It should check that the paid and original totals for the example above equal 58.5 and 75. It should check that the saving is 16.5 there and 0 when price exceeds originalPrice. It should also confirm that discountValue has no influence on the saving, so a later change to that rule is a deliberate one.

@@ -1,12 +1,16 @@
 /*
  * Holds one order line as stored: the product, attribute and colour, the original and paid prices
  * with discount figures, the quantity, currency, audit dates and display names, all set in one
- * twenty-four-argument constructor call.
+ * twenty-four-argument constructor call. It also derives whole-line amounts from the unit prices
+ * and the parsed quantity, so callers do not parse the quantity text themselves.
  */
 package com.vellador.design.model;
 
-/** An order line. */
+/** An order line, able to report its own undiscounted, paid and saved totals. */
 public class TransactionDetail {
+    /** Units counted for a quantity that is missing, negative or not a whole number. */
+    private static final int NO_UNITS = 0;
+
     public String id;
     public String transactionsHeaderId;
     public String productId;
@@ -14,7 +18,7 @@
     public String productAttributeName;
     /**
      * Original price, price, available discount, discount value and discount percent are floats,
-     * while quantity is text and must be parsed before multiplying.
+     * while quantity is text; quantityCount() parses it, and the line totals use that count.
      */
     public float originalPrice;
     public float price;
@@ -75,4 +79,39 @@
         this.productColorId = productColorId;
         this.productColorCode = productColorCode;
     }
+
+    /**
+     * Reads qty as a whole number of units. Missing, negative or non-numeric text counts as zero
+     * units, so the line totals below never throw on a malformed stored value.
+     */
+    public int quantityCount() {
+        if (qty == null) {
+            return NO_UNITS;
+        }
+        try {
+            int count = Integer.parseInt(qty.trim());
+            return count < 0 ? NO_UNITS : count;
+        } catch (NumberFormatException e) {
+            return NO_UNITS;
+        }
+    }
+
+    /** The undiscounted amount for the whole line: originalPrice times the parsed quantity. */
+    public float lineOriginalTotal() {
+        return originalPrice * quantityCount();
+    }
+
+    /** The amount paid for the whole line: price times the parsed quantity. */
+    public float lineTotal() {
+        return price * quantityCount();
+    }
+
+    /**
+     * The saving on the whole line, taken from the gap between originalPrice and price rather
+     * than from discountValue, and never below zero.
+     */
+    public float lineDiscount() {
+        float saving = lineOriginalTotal() - lineTotal();
+        return saving > 0 ? saving : 0f;
+    }
 }
